Resolving a dynamic link, from a URL or from an Intent, occupies a thread of the network scheduler for as long as Firebase takes to answer. On a slow connection a few pending links can hold up other work on that scheduler. Pending links should hold no thread while they wait. Results should still arrive on the network scheduler with the same values, and links that cannot be resolved should still give an empty result. Any error while reading an Intent's link should also give an empty result, as it already does for a URL.

Both `resolveUrl` and `resolveIntent` build a `Single` whose body calls `Tasks.await(task)` on the Firebase task. The body runs on `appRxSchedulers.network`, so the thread that starts the lookup also waits for the answer. It does nothing useful in that time. It only sleeps until Firebase finishes and then parses the link.

The cost depends on how that scheduler is built, which I still have to check. If its pool is bounded, each pending link removes one worker from everything else that uses it. If it grows on demand, each pending link costs an extra thread. There is no time limit on the wait either, so the thread is held for exactly as long as the task stays unfinished.

A `Task` can already report its own completion, so the wait is unnecessary. `addOnCompleteListener` has an overload that takes an `Executor` and runs the listener there. The `Single` body can start the task, register a listener and return at once. The emitter stays open until the listener answers it, which is what `Single.create` is meant for.

The choice of executor matters. Without one, the listener runs on the Android main thread, which would move the regex work and the emission there. Subscribers today get their value on the network scheduler, and `DecodeTableUseCase` and `MainActivity` may well depend on that. I therefore wrap the scheduler in an `Executor` that calls `scheduleDirect` on `appRxSchedulers.network`. A network worker is then used twice for a short moment, once to start the task and once to parse its result, and not at all in between.

I considered two nearer alternatives. Passing a timeout to `Tasks.await` would limit the wait, but it would still hold the thread until then, and it would turn slow but valid links into empty results. Keeping the wait and moving it to another scheduler would only move the idle thread elsewhere. Neither removes the cause, which is that a thread waits at all.

The two methods also carry almost the same block for waiting, checking, parsing and emitting. I do not want to write the listener twice, so a private `emitWhenComplete` takes the task and the emitter, and each public method only decides which task to start. In `resolveUrl` the prefix check stays inside the `Single` body, as does the `else` branch that emits `Optional.None` without calling Firebase.

The two copies differ in one respect today. `resolveUrl` catches `Throwable`, while `resolveIntent` catches only `Exception`. An `Error` thrown while parsing an Intent's link therefore escapes the body and, unless RxJava treats it as fatal, reaches the subscriber through `onError`. The shared helper catches `Throwable`, so both paths now give `Optional.None`. This is the only difference in results that I intend. An exception thrown while the Firebase task is being created is outside both `try` blocks today. It stays outside the helper's `try`, so it still goes to `onError`.

Failure and cancellation need care, because `await` reports them by throwing and a listener does not. With the present code, a failed task makes `await` throw an `ExecutionException`, the `catch` emits `Optional.None`, and the method then leaves at the `isDisposed` check, because the emitter counts as disposed once it has emitted. With the listener, the same task arrives with `isSuccessful()` false, the link is null, and `Optional.ofNullable(null)` is emitted once. A cancelled task also reaches a complete listener as unsuccessful, so it takes the same path.

Take a URL with an accepted prefix whose task completes after two seconds with a link that carries `oth=a&oth=b`. Today one network thread sleeps for those two seconds, and then `otherBusinesses` receives `a` and `b`. Under the new code the body returns as soon as the listener is registered, and after two seconds a network worker collects the same `a` and `b` in the same order. For a plain string such as `table-7`, neither prefix matches, so both versions emit `Optional.None` straight from the `else` branch.

Disposal changes in mechanism but not in effect. Today, disposing while the thread waits can interrupt it, and the resulting exception is swallowed by the `catch`. In the new code there is no thread to interrupt. The listener checks `emitter.isDisposed()` first and returns without parsing. If disposal happens between that check and `onSuccess`, the emitter ignores the value, so no extra guard is needed.

There is one trade-off here. A listener added with an executor cannot be taken off the task again, so the task keeps a reference to the emitter, and through it to the subscriber, until Firebase finishes. For a screen that closes early, this can keep some objects alive a little longer than an interrupted wait would. I accept that, because it lasts only as long as the request itself and costs a few objects, not a thread.

`parseDynamicLink` takes the whole task today, but it only uses the task to reach the `Uri` inside the result. Now that the helper handles completion, I pass it the `Uri?` directly. An absent result or an absent link still becomes the empty string for `url`, so the regexes see the same input as before. I keep that fallback instead of returning early on null, because an early return would be a second decision about empty links that nobody needs. The helper calls `getResult()` only after a successful task and inside the `try`, so nothing from reading or parsing the link can escape from a listener.

The signatures of both public methods and the constructor stay as they are, so the injected single instance and its callers compile unchanged. The comment at the top says that both methods block on the Firebase task, which would become false, so it has to describe the new sequence. The comment in `resolveIntent` about the same blocking wait has to change for the same reason.

A test should pin down the thread use first. With a network scheduler backed by a single thread and a task source that never completes, a second job on that scheduler must still run after `resolveIntent` is subscribed. Other cases should complete the task with success, failure and cancellation, and check that one value arrives each time on the network scheduler. One more should dispose before completion and check that nothing is emitted. Replacing `FirebaseDynamicLinks.getInstance()` in such a test probably needs static mocking, since the class obtains it directly.

@@ -1,7 +1,8 @@
 /*
  * Turns Firebase Dynamic Links, given as a URL string or as an incoming Intent, into an optional
- * restaurant link on the network scheduler. Both public methods block on the Firebase task inside
- * a Single, then pass the task to parseDynamicLink. That method reads the link's "oth" query
+ * restaurant link on the network scheduler. Both public methods start the Firebase task inside a
+ * Single and hold no thread while it runs. Once the task completes, emitWhenComplete passes its
+ * link to parseDynamicLink on the same scheduler. That method reads the link's "oth" query
  * values and two regexes from Constants to build the owners list, table id and pickup flag. A link
  * that cannot be resolved or parsed comes out as Optional.None.
  */
@@ -13,14 +14,20 @@
 import ro.galnevo.zonizbeacon.util.Constants
 import app.rx.AppRxSchedulers
 import app.rx.Optional
+import com.google.android.gms.tasks.Task
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData
+import io.reactivex.rxjava3.core.SingleEmitter
 import java.net.URLDecoder
+import java.util.concurrent.Executor
 
 class DynamicLinkResolver(private val appRxSchedulers: AppRxSchedulers) {
 
+    // Runs task listeners on the network scheduler. Without an executor they would run on the
+    // main thread, and so would the parsing and the emission to the subscriber.
+    private val networkExecutor = Executor { appRxSchedulers.network.scheduleDirect(it) }
+
     fun resolveUrl(stringUrl: String): io.reactivex.rxjava3.core.Single<Optional<LinkRestaurant>> {
         return io.reactivex.rxjava3.core.Single.create<Optional<LinkRestaurant>> {
-            var link: LinkRestaurant? = null
             // Only URLs with one of these two prefixes are sent to Firebase; any other string
             // completes at once with None, without a network call.
             if (stringUrl.startsWith("https://beacon-links.example") ||
@@ -28,18 +35,7 @@
             {
                 val uri = Uri.parse(stringUrl)
                 val task = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(uri)
-                try {
-                    com.google.android.gms.tasks.Tasks.await(task) //Wait for the link, to have something to map
-                    // The result is parsed only if the task succeeded and the subscriber is still
-                    // attached; otherwise link stays null.
-                    if (task.isSuccessful() && !it.isDisposed()) {
-                        link = parseDynamicLink(task)
-                    }
-                } catch (e: Throwable) {
-                    it.onSuccess(Optional.None)
-                }
-                if (it.isDisposed()) return@create
-                it.onSuccess(Optional.ofNullable(link))
+                emitWhenComplete(task, it)
             }
             else {
                 it.onSuccess(Optional.None)
@@ -50,22 +46,36 @@
 
     fun resolveIntent(intent: Intent): io.reactivex.rxjava3.core.Single<Optional<LinkRestaurant>> {
         return io.reactivex.rxjava3.core.Single.create<Optional<LinkRestaurant>> {
-            var link: LinkRestaurant? = null
-            // Firebase reads the link carried by the Intent; the same blocking wait and parsing
-            // follow as in resolveUrl.
-            val task: com.google.android.gms.tasks.Task<PendingDynamicLinkData> = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
-            try {
-                com.google.android.gms.tasks.Tasks.await(task) //Wait for the link, to have something to map
-                if (task.isSuccessful() && !it.isDisposed()) {
-                    link = parseDynamicLink(task)
-                }
-            } catch (e: Exception) {
-                it.onSuccess(Optional.None)
-            }
-            if (it.isDisposed()) return@create
-            it.onSuccess(Optional.ofNullable(link))
+            // Firebase reads the link carried by the Intent; completion and parsing are handled
+            // as in resolveUrl.
+            val task: Task<PendingDynamicLinkData> = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+            emitWhenComplete(task, it)
         }
         .subscribeOn(appRxSchedulers.network)
+    }
+
+    /**
+     * Answers the emitter once the task completes, without holding a thread until then. A failed
+     * or cancelled task, and a link that cannot be parsed, are emitted as Optional.None.
+     */
+    private fun emitWhenComplete(
+        task: Task<PendingDynamicLinkData>,
+        emitter: SingleEmitter<Optional<LinkRestaurant>>
+    ) {
+        task.addOnCompleteListener(networkExecutor) { completed ->
+            // The listener cannot be taken off the task, so it still runs after a dispose.
+            if (emitter.isDisposed()) return@addOnCompleteListener
+            val link = try {
+                if (completed.isSuccessful()) {
+                    parseDynamicLink(completed.getResult()?.getLink())
+                } else {
+                    null
+                }
+            } catch (e: Throwable) {
+                null
+            }
+            emitter.onSuccess(Optional.ofNullable(link))
+        }
     }
 
     /**
@@ -73,19 +83,16 @@
      * values plus the decoded place from group 1, kept in insertion order without duplicates: for
      * oth=a&oth=b and group 1 "X%20Y", owners is [a, b, X Y].
      */
-    private fun parseDynamicLink(task: com.google.android.gms.tasks.Task<PendingDynamicLinkData>): LinkRestaurant? {
+    private fun parseDynamicLink(dynamicLink: Uri?): LinkRestaurant? {
         var matches: List<String> = listOf()
         var tables = ""
         val otherBusinesses = mutableSetOf<String>()
-        val result = task.getResult()
 
-        result?.getLink()?.let { link ->
-            link.getQueryParameters("oth").let { other ->
-                otherBusinesses.addAll(other)
-            }
+        dynamicLink?.getQueryParameters("oth")?.let { other ->
+            otherBusinesses.addAll(other)
         }
 
-        val url = result?.getLink()?.toString() ?: ""
+        val url = dynamicLink?.toString() ?: ""
 
         val barRegex = Constants.DynamicLinks.placesTagLinkRegex
         barRegex.find(url)?.let {
